When a photo's checked state changes, the album grid can only be told to rebind the whole item, which sets the picture again just to update the checkbox and mask. That is wasted work and may flicker. Screens should be able to ask for only the selection state of one position to be redrawn, leaving its picture alone. Existing ways of refreshing the grid must behave as they do now.

Binding is all or nothing at the moment. onBindViewHolder hands the Photo to bindData, and bindData first gives mImageView its picture and only then reaches selectCB.setChecked(photo.isChecked()). The existing comment says a tap on the box lasts only until the next bind, because this class never writes isChecked. So the screen has to update the model, and if it wants the item to follow, it has to trigger a bind that also touches the picture. The album activity does react to MSG_SELECT; it probably flips the flag on the photo there and then refreshes the item, though how it refreshes still has to be checked.

RecyclerView already has a channel for this: a change can carry a payload, which reaches the three-argument onBindViewHolder. I want a public notifyCheckedChanged(position) that sends a private marker object, and an override that recognises it and calls only the selection part of the binding. The alternative is to remember the last source in each holder and skip the picture when it is unchanged, but that puts state into recycled views and has to be kept right across placeholders and reuse. Writing isChecked from the adapter would be worse, since the screen owns that decision.

The selection part has to be shared, not copied. I split the tail of bindData into bindChecked, which bindData still calls last, so a full bind sets the same things in the same order. The marker stays private, so a caller cannot send it by accident, and the comparison is by identity.

Take position 3 with a photo that has no source and whose flag has just become true. Today a refresh runs bindData, which sets img_place_holder on mImageView again and then checks the box. With notifyCheckedChanged(3), the payload list holds just the marker, so bindChecked runs alone: the box becomes checked, the mask follows, and mImageView is untouched. A plain notifyItemChanged(3) arrives with an empty list, so checkedOnly is false and super leads to bindData as before. A list containing the marker plus some other object also gets the full bind, because something besides the selection may have changed. If the item is off screen, RecyclerView drops the payload and a later bind is a full one, which is correct.

Nothing changes for the present activity until it calls the new method, and the model must be updated before that call, since bindChecked reads the flag from the Photo. A test should pin down four cases: an empty payload list binds everything, the marker alone leaves the image view's drawable as it was while the checkbox and mask follow the flag, a foreign payload binds everything, and switching the flag back to false clears both the checkbox and the mask.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosOfAlbumAdapter extends RecyclerView.Adapter<PhotosOfAlbumAdapter.ViewHolder>{
 
@@ -73,6 +74,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only our own marker allows the short path; an empty list or any other payload means a
+        // full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            holder.bindChecked(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the checked state of an item.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Redraws the checkbox and mask of one item without setting its image again. Update the
+     * Photo's checked state before calling this.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public void setOnItemclickListener(MyItemClickListener onItemClickListener) {
@@ -133,6 +164,13 @@
                 mImageView.setImageResource(R.drawable.img_place_holder);
             }
 
+            bindChecked(photo);
+        }
+
+        /**
+         * Updates only the checkbox and the mask; the image and play icon stay as they are.
+         */
+        public void bindChecked(Photo photo) {
             // The checkbox is set from the model on every bind. This class never writes isChecked,
             // so a tap on the box lasts only until the next bind.
             selectCB.setChecked(photo.isChecked());
